In the layout editor, most item actions can only be reached through the item menu: duplicating, grouping, locking, unlocking and changing the drawing order all need a click on an item. There is also no cut at all. Arranging a large layout from the keyboard is slow as a result.

Please let the current selection be handled with Ctrl+X (cut), Ctrl+D (duplicate), Ctrl+G (group two or more items), Ctrl+L and Ctrl+Shift+L (lock, unlock), and Ctrl+Page Up and Page Down (foreground, background). Offer Cut in the item menu too. These keys must do nothing during preview. Existing menu actions keep their results.

The item menu is where the real work on items happens today. Its callback receives a code and carries out the action right there: 9 sends to the back, 8 brings to the front, 5 groups or ungroups, 6 locks and 7 unlocks. None of that logic has a name, so nothing outside the callback can ask for it. The keyboard path cannot lock or reorder anything without a second copy of the same code.

The callback already repeats itself as it stands. Four of the branches decide which boxes to act on in the same way: if the clicked box is the editor's groupItem they take getGroupItems, otherwise they build a set holding just the clicked box. Adding keyboard versions in the same style would mean writing that decision several more times. So I want the actions to become small private methods taking a box, with the menu and the keys both calling them.

The central piece is getTargets, which makes that choice once. A menu click passes the clicked box, and a shortcut passes the current selection box. When the box is groupItem the whole group is affected, otherwise only that box is. The comparison stays a reference comparison, as in the present branches, so a menu click affects the same boxes as before.

On top of it sit moveItems, with a flag for front or back, and setItemsLocked, with the value to store. Both finish with layoutChildren on the editor, as the four branches do now. Locking still writes the locked flag on each box's item, and nothing new is stored in the layout. Grouping becomes groupSelection and keeps its check that groupItem is not null before calling groupItems with the same false argument.

Take three selected boxes where the second is already locked. Choosing Lock from the menu on the group box today gives locked values of true, true, true, and it still does with setItemsLocked(clicked, true). Pressing Ctrl+L on that selection reaches no locking code at present, because the only assignments to locked sit in the menu callback. With the new handling it calls setItemsLocked(selection, true) and arrives at the same three true values; Ctrl+Shift+L passes false and sets all three to false.

I prefer two explicit keys for lock and unlock over one that toggles. A mixed selection like the one above has no obvious toggled state: flipping each item would give false for the locked one and true for the others, which is rarely what anyone means. The menu also treats lock and unlock as separate codes, so separate shortcuts match what the user already sees there.

Cut is the one action that does not exist yet in any form. It is simply copyItem followed by deleteItem on the same box, and the order matters, since the models have to be collected while the box is still in the editor. I expect a later paste to insert copies, because Duplicate already pastes from a clipboard whose source items are still alive, but whether the collected models survive the deletion is worth checking in GraphEditor. In the menu Cut takes code 10, since 1 to 9 are in use, and it sits next to Copy without an icon.

Duplicate keeps its present meaning: it goes through the shared clipboard, replaces an earlier copy and then asks how to paste. I considered having Ctrl+D insert immediately and leave the clipboard alone, but then the key and the menu entry of the same name would differ. Both go through duplicateItem, so anyone who later wants to change that behaviour can do it in one spot.

Grouping needs one extra condition on the keyboard. The events arrive through something called a KeyRepeater, so a held key probably fires more than once. If grouping leaves the new group selected, a second Ctrl+G could wrap it in another group. The shortcut therefore only groups when getGroupItems holds more than one box. With three selected items it groups them; with one it consumes the key and changes nothing. The menu entry has no such condition today and I leave it that way, because a click is a single deliberate request.

The shortcuts are gated in onKey rather than inside each helper. With no selection there is nothing to act on, so the condition requires a non-null selection box. During preview the editor is meant to be locked against changes, so previewEnabled must be false as well. In either case handling continues to the checks below, and since the new method returns false for keys it does not know, Ctrl+Z and Ctrl+Y still reach reload. The return value matters here: returning the result directly for every Ctrl key would cut off whatever follows in onKey.

I also thought about switching preview off automatically when one of these keys is pressed. For destructive actions such as cut that feels wrong, because the user would lose an item at the very moment the display changes. Doing nothing is easier to predict, and it costs only one toggle to leave preview.

Ungroup stays a menu action. The menu's ungroup branch works on a clicked box, and the keyboard has only the selection box, which may not itself be the group to take apart. Guessing the right box from the selection would need knowledge of how the editor represents a single selected group. I would rather leave that out than offer a key that sometimes does nothing.

For the rest of the program nothing moves. LayoutsPage obtains this screen from the screen manager by its id 32 and opens LayoutSettingsDialog on a copy of a layout with a three-argument callback; neither depends on the item actions. Every new method is private, and the existing menu codes keep their numbers, so no caller has anything to adapt to.

A test should pin down that the menu and the key give the same outcome. For a group of three, Lock through code 6 and through Ctrl+L should both leave three locked items, and a clicked box outside the selection should be the only one touched by its menu. Beyond that I would check that Ctrl+X leaves a pasteable clipboard and removes the selection, that Ctrl+G with a single item changes nothing, that Ctrl+Page Up and Ctrl+Page Down call bringToFront and sendToBack respectively, and that all of these keys leave the layout alone while preview is on or nothing is selected.

@@ -378,6 +378,11 @@
 				return true;
 			}
 
+			// Preview must not change items, so the item shortcuts are skipped while it is on.
+			if (selection != null && !previewEnabled.get() && handleItemShortcut(keyCode, shift, selection)) {
+				return true;
+			}
+
 			// Both Z and Y with ctrl undo.
 			if (keyCode == Input.Keys.Z || keyCode == Input.Keys.Y) {
 				// Undo
@@ -437,6 +442,91 @@
 
 	private void deleteItem(ResizableBox box) {
 		editor.selection.deleteItem(box);
+	}
+
+	/**
+	 * Copies before deleting, so the models are collected while the box is still in the editor.
+	 */
+	private void cutItem(ResizableBox box) {
+		copyItem(box);
+		deleteItem(box);
+	}
+
+	private void duplicateItem(ResizableBox box) {
+		copyItem(box);
+		pasteFromClipboard();
+	}
+
+	/**
+	 * Boxes an item action applies to: all grouped items when the box is the group box, otherwise
+	 * only the box itself.
+	 */
+	private Set<ResizableBox> getTargets(ResizableBox box) {
+		GraphEditor e = editor.selection;
+		if (box == e.groupItem) return e.getGroupItems();
+
+		Set<ResizableBox> items = new HashSet<>();
+		items.add(box);
+		return items;
+	}
+
+	private void moveItems(ResizableBox box, boolean toFront) {
+		GraphEditor e = editor.selection;
+		if (toFront) {
+			e.bringToFront(getTargets(box));
+		} else {
+			e.sendToBack(getTargets(box));
+		}
+
+		// Reapplies the layout in the new order.
+		e.layoutChildren();
+	}
+
+	private void setItemsLocked(ResizableBox box, boolean locked) {
+		// The flag is set on the widget models, and layoutChildren redraws them.
+		for (ResizableBox b : getTargets(box)) {
+			b.item.locked = locked;
+		}
+		editor.selection.layoutChildren();
+	}
+
+	private void groupSelection() {
+		GraphEditor e = editor.selection;
+		// Grouping does nothing unless a group selection exists.
+		if (e.groupItem != null) {
+			e.groupItems(e.getGroupItems(), false);
+		}
+	}
+
+	/**
+	 * Ctrl shortcuts for the item menu's actions, applied to the current selection box; returns
+	 * false for every other key.
+	 */
+	private boolean handleItemShortcut(int keyCode, boolean shift, ResizableBox selection) {
+		switch (keyCode) {
+			case Input.Keys.X:
+				cutItem(selection);
+				return true;
+			case Input.Keys.D:
+				duplicateItem(selection);
+				return true;
+			case Input.Keys.G:
+				// A held key may repeat, so a single item is not wrapped in another group.
+				if (editor.selection.getGroupItems().size() > 1) groupSelection();
+				return true;
+			case Input.Keys.L:
+				// Shift turns lock into unlock
+				setItemsLocked(selection, !shift);
+				return true;
+			case Input.Keys.PAGE_UP:
+				moveItems(selection, true);
+				return true;
+			case Input.Keys.PAGE_DOWN:
+				moveItems(selection, false);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void pasteFromClipboard() {
@@ -515,6 +605,7 @@
 		Intent menu = new Intent();
 		Intent opts = menu.add("UI", -1, 0);
 		opts.add(1, "Copy", 40, 0);
+		opts.add(10, "Cut", -1, 0);
 		opts.add(2, "Duplicate", 40, 0);
 		opts.add(3, "Settings", 16, 0);
 
@@ -545,8 +636,13 @@
 			// shows the paste choice dialog.
 			if (code == 2) {
 				// Duplicate
-				copyItem(clicked);
-				pasteFromClipboard();
+				duplicateItem(clicked);
+				return;
+			}
+
+			if (code == 10) {
+				// Cut
+				cutItem(clicked);
 				return;
 			}
 
@@ -571,33 +667,13 @@
 
 			if (code == 9) {
 				// To back
-				GraphEditor e = editor.selection;
-				// When the clicked box is the group box, all grouped items move; otherwise only
-				// the clicked box does. layoutChildren then reapplies the layout.
-				if (clicked == e.groupItem) {
-					e.sendToBack(e.getGroupItems());
-				} else {
-					Set<ResizableBox> items = new HashSet<>();
-					items.add(clicked);
-					e.sendToBack(items);
-				}
-
-				editor.selection.layoutChildren();
+				moveItems(clicked, false);
 				return;
 			}
 
 			if (code == 8) {
 				// To front
-				GraphEditor e = editor.selection;
-				if (clicked == e.groupItem) {
-					e.bringToFront(e.getGroupItems());
-				} else {
-					Set<ResizableBox> items = new HashSet<>();
-					items.add(clicked);
-					e.bringToFront(items);
-				}
-
-				editor.selection.layoutChildren();
+				moveItems(clicked, true);
 				return;
 			}
 
@@ -609,49 +685,20 @@
 				}
 
 				// Not grouped -> group
-				GraphEditor e = editor.selection;
-				// Grouping does nothing unless a group selection exists.
-				if (e.groupItem != null) {
-					e.groupItems(e.getGroupItems(), false);
-				}
+				groupSelection();
 
 				return;
 			}
 
 			if (code == 6) {
 				// Lock
-				GraphEditor e = editor.selection;
-				Set<ResizableBox> items;
-				if (clicked == e.groupItem) {
-					items = e.getGroupItems();
-				} else {
-					items = new HashSet<>();
-					items.add(clicked);
-				}
-
-				// Locking sets the flag on the widget models, and layoutChildren redraws them.
-				for (ResizableBox b : items) {
-					b.item.locked = true;
-				}
-				editor.selection.layoutChildren();
+				setItemsLocked(clicked, true);
 				return;
 			}
 
 			if (code == 7) {
 				// Unlock
-				GraphEditor e = editor.selection;
-				Set<ResizableBox> items;
-				if (clicked == e.groupItem) {
-					items = e.getGroupItems();
-				} else {
-					items = new HashSet<>();
-					items.add(clicked);
-				}
-
-				for (ResizableBox b : items) {
-					b.item.locked = false;
-				}
-				editor.selection.layoutChildren();
+				setItemsLocked(clicked, false);
 			}
 		});
 		menuDialog.setTitle(title);
